The album viewer prepares its photo addresses and slides in three separate places: two passes when it opens and a third when another page of photos arrives. The copies have drifted. A photo with no address is stored as an empty string on opening, but exactly as received, possibly null, when it comes with a later page. Please make both paths share a single rule, so that a missing address is always an empty string and addresses, slides and photos stay aligned. Nothing else about opening, paging or the community display should change.

The viewer relies on three lists that share an index: the beans, the photo addresses in `urls`, and the `fragments` shown by the pager. At the moment the opening path fills them in two steps. `chekSlideView` walks `albumPhotoBeans` and adds one address per bean, then `initView` walks `urls` by index and pairs each address with the `p_id` of the bean at the same position. The paging response has a third loop that adds the address and the fragment together.

These are three versions of one rule, and they do not agree. The opening loop checks `TextUtils.isEmpty(bean1.photo)` and stores an empty string when there is nothing to load. The paging loop adds `albumPhotoAllBeans.get(i).photo` directly and hands the same raw value to `SlideShowFragment.newInstance`. The comment in `initView` says that `urls` is empty for a bean without a photo, which holds for the first batch only.

Take an opening list with photos "a.jpg" and null, with `p_id` 7 and 8. Today `urls` becomes "a.jpg" and the empty string, and the fragments are created from those values with 7 and 8. Now let a page arrive with "b.jpg" and null, with `p_id` 9 and 10. Today the two new entries are "b.jpg" and null, and the last fragment receives null as well. With one shared rule they are "b.jpg" and the empty string, and the last fragment receives the empty string with 10. The opening batch gives the same result as before, and so does any later photo that has an address.

I want one private method, `addSlides`, that takes a batch of beans and, for each one, settles the address once, appends it to `urls` and creates the fragment from that same local value. The index lookup across two lists then disappears from the opening path, because address and `p_id` come from the same bean in the same step. I considered only adding the empty check to the paging loop. That would cure the null, but it would leave three loops to keep in step, which is how the difference came about.

I leave growing `albumPhotoBeans` out of the method. On opening, the beans are already in that list and it is the batch being walked, so appending to it there would be wrong. On paging, the response handler keeps its own `addAll` right after the slides are added, and the adapter is still notified only once all three lists have grown. The order in which a batch is appended does not change either.

The opening loop also hides the original-post link and the title bar when `isCommunity` is true, and it repeats that for every bean. The setting does not depend on the bean, so once after the slides are added is enough. The one case to think about is an empty list, where the loop would never hide anything. A bean's `user_name` has already been used just above, and that bean probably comes from this same list, so an empty list should not reach this point.

Fragments are now created inside `chekSlideView` instead of just after it returns. That is still ahead of the adapter's construction, which is the ordering that matters, and a call that produces no addresses still produces no fragments. Two comments become false and need new wording: the one in `initView` about the loop below it, and the description of `chekSlideView`, which mentions only `urls`. The photo service opens the viewer through both `startAction` forms, and neither is affected.

A test should open the viewer with a blank photo among normal ones and check that the pager count equals the number of beans. It should then deliver a page containing a null photo and check that the new entry is an empty string, that the counts still match, and that the photo after it keeps its own address and `p_id`. A community case with several photos should confirm that the link and the title bar stay hidden.

@@ -180,14 +180,8 @@
         mvBack = findViewById(R.id.iv_slider_show_back);
         mHeaderShow = findViewById(R.id.header_show);
         mShare = findViewById(R.id.iv_share);
-        // Must run before the loop below, which reads urls.size() and the bean list it fills.
+        // Fills albumPhotoBeans, urls and fragments, so it must run before the adapter is built.
         chekSlideView(albumPictures);
-
-        for (int i = 0; i < urls.size(); i++) {
-            // urls holds one entry per bean, empty for a bean without a photo, so urls.get(i)
-            // and albumPhotoBeans.get(i) are the same photo.
-            fragments.add(SlideShowFragment.newInstance(urls.get(i), albumPhotoBeans.get(i).p_id));
-        }
 
         // Built after fragments and urls are filled; later pages append to both and then call
         // notifyDataSetChanged.
@@ -271,8 +265,8 @@
 
     /**
      * Resets the overlays to visible, parses the JSON into albumPhotoBeans, shows the start
-     * photo's poster and fills urls with one entry per bean. It also wires the original-post link
-     * and the back button, both of which read the bean list at click time.
+     * photo's poster and fills urls and fragments with one entry per bean. It also wires the
+     * original-post link and the back button, both of which read the bean list at click time.
      */
     private void chekSlideView(final String albumPictures) {
         mSliderShowDetail.setVisibility(View.VISIBLE);
@@ -303,18 +297,10 @@
             if (!TextUtils.isEmpty(bean.user_name)) {
                 mUserName.setText(bean.user_name);
             }
-            for (AlbumPhotoBean bean1 : albumPhotoBeans) {
-                // A blank photo becomes an empty string so urls stays the same length as the bean
-                // list.
-                if (!TextUtils.isEmpty(bean1.photo)) {
-                    urls.add(bean1.photo);
-                } else {
-                    urls.add("");
-                }
-                if (isCommunity) {
-                    mSliderShowDetail.setVisibility(View.GONE);
-                    mTitileUser.setVisibility(View.GONE);
-                }
+            addSlides(albumPhotoBeans);
+            if (isCommunity) {
+                mSliderShowDetail.setVisibility(View.GONE);
+                mTitileUser.setVisibility(View.GONE);
             }
         }
 
@@ -338,6 +324,19 @@
                 closePage();
             }
         });
+    }
+
+    /**
+     * Appends one urls entry and one SlideShowFragment per bean, in list order. A bean without a
+     * photo gets an empty string in both, so position i stays the same photo as in
+     * albumPhotoBeans.
+     */
+    private void addSlides(List<AlbumPhotoBean> beans) {
+        for (AlbumPhotoBean bean : beans) {
+            String photo = TextUtils.isEmpty(bean.photo) ? "" : bean.photo;
+            urls.add(photo);
+            fragments.add(SlideShowFragment.newInstance(photo, bean.p_id));
+        }
     }
 
     //  调取接口获取分页数据
@@ -364,13 +363,10 @@
                     // asks for the page after it.
                     List<AlbumPhotoBean> albumPhotoAllBeans = response.obj;
                     if (ListsUtils.notEmpty(albumPhotoAllBeans)) {
-                        for (int i = 0; i < albumPhotoAllBeans.size(); i++) {
-                            // urls, fragments and albumPhotoBeans grow in the same order, keeping
-                            // position i the same photo in all three. The adapter is notified only
-                            // after all three have grown.
-                            urls.add(albumPhotoAllBeans.get(i).photo);
-                            fragments.add(SlideShowFragment.newInstance(albumPhotoAllBeans.get(i).photo, albumPhotoAllBeans.get(i).p_id));
-                        }
+                        // urls, fragments and albumPhotoBeans grow in the same order, keeping
+                        // position i the same photo in all three. The adapter is notified only
+                        // after all three have grown.
+                        addSlides(albumPhotoAllBeans);
                         albumPhotoBeans.addAll(albumPhotoBeans.size(), albumPhotoAllBeans);
                         if (mPagerAdapter != null) {
                             mPagerAdapter.notifyDataSetChanged();
